The edit distance helper always compares both strings in full, even when a caller only wants to know whether they are within a few edits. Callers need a way to give a maximum distance and get -1 once it is exceeded, so hopeless comparisons stop early. Existing calls must return the same results.

levenshteinDistance takes two strings and an int called flag, fills one row per character of b and returns the last cell, dist0[lenA]. Nothing in the row loop can stop it early. A caller that only cares whether two names are close still pays for every row and then compares the number itself. For "abcd" against "wxyz" the present code works through all four characters of b to answer 4, although a caller tolerating one edit could be refused much sooner.

I add a separate method, levenshteinDistanceWithin, that takes a limit, and let the existing method call it with Integer.MAX_VALUE. Reusing flag as the limit is tempting because the slot is already there, but AngleUtils passes 1473031408 in it, and that number was never meant as a distance. Giving it a meaning now would be a trap, so a distinct name is safer. Delegating also keeps one copy of the table code.

Two facts make stopping early sound. The distance is never smaller than the difference in lengths, so that can be tested before any array is made. The smallest value in a row also never falls from one row to the next, so once it passes the limit the final cell must pass it too. With limit 1, "abcd" against "wxyz" gives a first row of 1,1,2,3,4 and a second of 2,2,2,3,4, whose smallest value is 2, so the answer is -1 after two characters. "ab" against "b" with limit 0 is refused on length alone, while limit 1 returns 1 as before.

The row check is not enough by itself. "ab" against "ba" with limit 1 ends on the row 2,1,2: the smallest value is 1 but the distance is 2, so the last cell needs its own comparison. An empty string passes the length test only when the other string's length is within the limit, and a negative limit always yields -1. With Integer.MAX_VALUE none of the checks can fire, so current callers get the same numbers. A test should pin these cases, plus a distance exactly equal to the limit, which must be returned and not refused.

@@ -158,8 +158,19 @@
 	 * starts with row 0,1,2; after 'b' the row is 1,1,1, so the result is 1.
 	 */
 	public static int levenshteinDistance(CharSequence a, CharSequence b, int flag) {
+		return levenshteinDistanceWithin(a, b, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same distance as levenshteinDistance, but returns -1 when it is greater than limit. Stops as
+	 * soon as the length difference or a whole row of the table shows that the limit is passed.
+	 */
+	public static int levenshteinDistanceWithin(CharSequence a, CharSequence b, int limit) {
 		int lenA = a.length();
 		int lenB = b.length();
+		if (Math.abs(lenA - lenB) > limit) {
+			return -1;
+		}
 		if (lenA == 0) {
 			return lenB;
 		} else if (lenB == 0) {
@@ -172,17 +183,23 @@
 			}
 			for (int j = 1; j <= lenB; j++) {
 				dist1[0] = j;
+				int rowMin = j;
 				char cB = b.charAt(j - 1);
 				for (int i = 1; i <= lenA; i++) {
 					// Takes the cheapest of insert, delete or substitute, where substituting costs
 					// nothing when the two characters match.
 					dist1[i] = Math.min(Math.min(1 + dist1[i - 1], dist0[i] + 1), dist0[i - 1] + (a.charAt(i - 1) == cB ? 0 : 1));
+					rowMin = Math.min(rowMin, dist1[i]);
+				}
+				// The row minimum never falls from one row to the next.
+				if (rowMin > limit) {
+					return -1;
 				}
 				int[] tmp = dist0;
 				dist0 = dist1;
 				dist1 = tmp;
 			}
-			return dist0[lenA];
+			return dist0[lenA] > limit ? -1 : dist0[lenA];
 		}
 	}
 
